The supplier admin table always lists every supplier of its type in the accessible clusters. A screen that must leave certain suppliers out, such as one that picks a replacement for the supplier being retired, has no way to say so and would offer that supplier as its own replacement.

It should be possible to state, when the loader is constructed, which suppliers to leave out by key. Those suppliers must then appear neither in the initial load nor when rows are reloaded by key. A missing set of keys is rejected like any other missing argument. Existing callers keep getting exactly what they get today.

The loader has two ways of handing out rows. preloadRowDatas asks SuppliersLoader for the suppliers of one type in the accessible clusters and returns an iterator over the result. loadRowDatas asks the same loader for specific rows by key and returns that list untouched. Neither path has any way to leave out individual suppliers, because the only things that narrow the list are the user name, the supplier type and the clusters in the first load, and the user name and the requested keys in a reload.

That is enough for a plain overview table, but not for a table used to choose a supplier in relation to another one. If a screen wants a successor for supplier 42, that supplier has the right type and probably sits in an accessible cluster, so it comes back among the candidates. The caller cannot take it out, since the iterator is probably consumed by the table code and not by the screen that builds the loader.

I want this to be a property of the loader, fixed at construction. The user name, type and rights checker are already set there, and a table whose contents change halfway between the first load and a later reload would be hard to reason about. A setter would allow exactly that, so I prefer a final field filled by the constructor.

The present constructor takes five arguments, and SuppliersViewDataProviderLFC calls it in that form. I keep that signature and let it pass an empty set to a new constructor with a sixth argument, a collection of integer keys. The checks and the column setup then live in one body, and existing code compiles as before. Both constructors still reach the base class with the same cursor factory and locale before any check runs, so the order in which bad arguments are noticed does not shift for the five existing ones.

The new argument gets the same treatment as its neighbours: a null collection raises IllegalArgumentException with a message in the same wording. I put that check last, after the one for rightsChecker. Whoever has nothing to leave out passes an empty collection or uses the shorter constructor. I copy the collection into a HashSet, so a caller that keeps changing its own collection does not alter the table behind its back, and lookups stay cheap for long supplier lists.

The filtering itself could go into the query, but that means changing SuppliersLoader and whatever else depends on it, for a need that belongs to this table. Filtering the loaded list is sufficient, since preloadRowDatas already reads the complete list before it returns an iterator. The cost is that a few rows are read and thrown away, which is acceptable when the number of excluded suppliers is small, as I expect it to be.

For the reload path I considered dropping the unwanted keys before the query. The trouble is a request where every key is excluded: it would send an empty array to getSupplierTOs, and I do not know how that method copes with one. Filtering the answer avoids the question, and it lets both loads share a single private method, so the two paths cannot drift apart on what counts as excluded.

To decide whether a supplier is excluded I go through getRowKey and take its only element, instead of reading the key field in a second place. The row key is what the table uses to identify a row, and it returns an int array holding rowData.key. The element is therefore an int that boxes to Integer, which is the element type of the set, and the comparison is by value.

Take suppliers with keys 41, 42 and 43 coming back from getSuppliers. Today the iterator yields all three, whatever the screen is for. With 42 passed as excluded, it yields 41 and 43, in the order the loader delivered them, because the stream filter keeps encounter order. A reload whose answer holds only supplier 42 returns a list with that one row today; with the same exclusion it returns an empty list.

With no exclusions the helper returns the very list it was given, so the five-argument constructor leads to the same iterator and the same reload list as now, including whatever mutability that list has. With exclusions the result is a new list. Keys that match no supplier simply have no effect, which is right: a caller should not have to know whether a given supplier belongs to this type or cluster. Both loads still run the filter inside the existing try block, so a ComoException is turned into an AdminException as before.

One point remains to be checked outside this class. A reload may now give back fewer rows than keys asked for. The table probably only reloads rows it got from the first load, which never include an excluded supplier, and a supplier deleted in the meantime presumably produces the same gap already. I still want to confirm that the table code does not match rows to keys by position. The opening comment also has to change, since it says that every supplier of the type is loaded.

Tests should pin down four things. The short constructor must give the same rows as before on both paths. An exclusion of 42 must remove that supplier from the preload and from a reload that names it, while 41 and 43 keep their order. Changing the caller's collection after construction must have no effect. A null collection must raise IllegalArgumentException, while an empty one is accepted and filters nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a supplier admin table restricted to one supplier type. The constructor fixes
- * the column set, dropping the cluster column when the cluster feature is off. preloadRowDatas
- * loads every supplier of that type in the accessible clusters, while loadRowDatas reloads chosen
- * rows by key. getRowKey and getRowKeyLength describe a one-int row key that loadRowDatas reads
+ * the column set, dropping the cluster column when the cluster feature is off, and optionally takes
+ * the keys of suppliers to leave out. preloadRowDatas loads all other suppliers of that type in the
+ * accessible clusters, while loadRowDatas reloads chosen rows by key; neither returns a supplier
+ * that is left out. getRowKey and getRowKeyLength describe a one-int row key that loadRowDatas reads
  * back through getKeyPart(0). Each load opens and closes its own cursor and rethrows ComoException
  * as AdminException.
  */
@@ -24,9 +25,14 @@
 import com.drasalor.webservices.common.transfers.objects.SupplierTO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SuppliersDataLoader extends AdminDataLoader implements IDataLoader<SupplierTO> {
 
@@ -45,11 +51,29 @@
 	private IDataLoader.SortKey sortKey;
 
 	/**
+	 * Keys of the suppliers that neither preloadRowDatas nor loadRowDatas may return; empty when
+	 * the table shows every supplier of its type.
+	 */
+	private final Set<Integer> excludedSupplierKeys;
+
+	/**
+	 * Creates a loader that leaves out no supplier; the arguments are checked as in the
+	 * constructor that takes the excluded keys.
+	 */
+	public SuppliersDataLoader(SupplierTypesEnum supplierType, String userName, CMCursorFactory cursorFactory, RightsChecker rightsChecker, Locale locale) {
+		this(supplierType, userName, cursorFactory, rightsChecker, locale, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a loader that leaves out the suppliers with the given keys, for example the supplier
+	 * for which a replacement is being picked. Keys that match no supplier have no effect.
+	 *
 	 * The super call runs before the null checks, so the base class receives the arguments before
 	 * they are validated; every argument is then checked and a null one raises
 	 * IllegalArgumentException.
 	 */
-	public SuppliersDataLoader(SupplierTypesEnum supplierType, String userName, CMCursorFactory cursorFactory, RightsChecker rightsChecker, Locale locale) {
+	public SuppliersDataLoader(SupplierTypesEnum supplierType, String userName, CMCursorFactory cursorFactory, RightsChecker rightsChecker, Locale locale,
+			Collection<Integer> excludedSupplierKeys) {
 		super(cursorFactory, locale);
 		if (userName == null) {
 			throw new IllegalArgumentException("userName may not be NULL");
@@ -66,6 +90,11 @@
 		if (rightsChecker == null) {
 			throw new IllegalArgumentException("rightsChecker may not be NULL");
 		}
+		if (excludedSupplierKeys == null) {
+			throw new IllegalArgumentException("excludedSupplierKeys may not be NULL");
+		}
+		// Copied, so later changes to the caller's collection do not alter the table.
+		this.excludedSupplierKeys = new HashSet<>(excludedSupplierKeys);
 		this.userName = userName;
 		this.supplierType = supplierType;
 		this.rightsChecker = rightsChecker;
@@ -89,7 +118,7 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			SuppliersLoader suppliersLoader = new SuppliersLoader(sqlAccess, rightsChecker);
 			List<SupplierTO> suppliers = suppliersLoader.getSuppliers(userName, supplierType, rightsChecker.getAccessibleClusters());
-			return suppliers.iterator();
+			return withoutExcludedSuppliers(suppliers).iterator();
 		} catch (ComoException e) {
 			throw new AdminException(e);
 		}
@@ -103,7 +132,9 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			SuppliersLoader suppliersLoader = new SuppliersLoader(sqlAccess, rightsChecker);
 			List<SupplierTO> retval = suppliersLoader.getSupplierTOs(this.userName, keyList);
-			return retval;
+			// The answer is filtered rather than the requested keys, so the suppliers loader never
+			// gets an empty key list just because all requested suppliers are excluded.
+			return withoutExcludedSuppliers(retval);
 		} catch (ComoException e) {
 			throw new AdminException(e);
 		}
@@ -140,4 +171,18 @@
 	public int[] getRowKey(SupplierTO rowData) {
 		return new int[] { rowData.key };
 	}
+
+	/**
+	 * Returns the given suppliers without the excluded ones, in unchanged order. Without any
+	 * exclusion the given list itself is returned.
+	 */
+	private List<SupplierTO> withoutExcludedSuppliers(List<SupplierTO> suppliers) {
+		if (excludedSupplierKeys.isEmpty()) {
+			return suppliers;
+		}
+		// The single part of the row key is the supplier key.
+		return suppliers.stream()
+				.filter(supplier -> !excludedSupplierKeys.contains(getRowKey(supplier)[0]))
+				.collect(Collectors.toList());
+	}
 }
